Shape recognition gives callers only one answer: the winning label, or "not recognized" when the best class falls below the 0.8 confidence cut-off. Everything else the model works out is thrown away. The caller cannot see how sure the model was, or which shape came second. So an ambiguous drawing cannot be handled gracefully, for example by offering the user a choice between the two likeliest shapes instead of silently failing.

I want a public way to get every shape's probability for the same digit-string input, keyed by shape label and ordered from most to least likely. The existing prediction must behave exactly as it does today.

Today the public `predict(String)` turns the input into an int array with `strToIntArray`. It then hands that to the private `predict(int[])`. That method builds one `svm_node` per character, indexed from 1. It asks libsvm for probability estimates into a `probs` array sized `nr_class` and scans it for the largest entry. It returns `model.label` at that index, or `NOT_RECOGNIZED` when the best probability is under `PROB_THRESHOLD`. The whole probability vector is a local variable that dies when the method returns. A caller who gets back -1 learns nothing about why.

That is the gap. Take a drawing that sits halfway between a rectangle and a triangle. The model may put most of its weight on those two classes with neither reaching 0.8. The caller sees the same -1 it would see for random scribble. The information to tell those cases apart is computed on every call and then discarded. Exposing it is cheap and belongs squarely to this class's job.

The constructor shows a related loose end. It allocates a local `labels` array, fills it with `svm.svm_get_labels`, and then drops it. I turn that local into a field. The new method can then map each probability index to the label the model assigns to it. This makes the labels call do real work rather than adding a second way of reading labels.

For the shape of the result, I use a `Map<Double, Double>` from label to probability, built as a `LinkedHashMap` so iteration order is meaningful. It is wrapped with `Collections.unmodifiableMap` so callers cannot tamper with it. The keys are `Double` because the public constants `OVAL`, `TRIANGLE` and `RECTANGLE` are doubles, and `predict` already returns labels as doubles. A caller can therefore write `get(TRIANGLE)` and have autoboxing produce an equal key.

A parallel `double[]` indexed by class position would force callers to know the model's internal class order. I rule that out. A small result class would be tidier, but it is more surface than this needs.

Ordering is the one subtle point. `predict(int[])` uses a strict greater-than when scanning, so on a tie the earlier class wins. I want the map's first entry to be the same class `predict` would report when it clears the threshold. A caller can then rely on that. I sort an `Integer[]` of class positions with `Arrays.sort` and a comparator on descending probability. Sorting an object array in Java is stable, so tied classes keep their original model order, which matches the tie-break in `predict`. I use an anonymous `Comparator` rather than a lambda to stay with the plain style of the rest of the class. That requires the probability array to be `final` so the inner class can read it.

To avoid two copies of the node-building and libsvm call, I pull them out of `predict(int[])` into a private helper, `computeProbabilities`, that returns the filled array. `predict(int[])` then starts from that array. Its best-index scan, threshold comparison and `model.label` return stay as they are, so its results cannot drift. `getProbabilities` uses the same helper on `strToIntArray(input)`. Both paths therefore encode the input identically, including the quirk that letters become 10 and up.

An example shows the difference. Suppose the model's labels are 1, 2 and 3 in that order, and for some input it estimates 0.5, 0.3 and 0.2. Today `predict` returns -1 because 0.5 is under 0.8, and that is all the caller gets. With the new method the same input also yields {1.0=0.5, 2.0=0.3, 3.0=0.2}, so the caller can see that an oval was the leading guess. A second input with estimates 0.1, 0.85 and 0.05 makes `predict` return 2.0, as it does now. The new method returns {2.0=0.85, 1.0=0.1, 3.0=0.05}, with the winner first.

Edge cases come next. If two classes tie at the top, say 0.45, 0.45 and 0.1, `predict` returns -1 and the map lists label 1 before label 2, matching the index `predict` would have chosen. If the asset failed to load, the constructor's catch leaves `model` and `labels` unset. The new method then fails the same way `predict` already does. I leave that as is rather than widening the change. Inputs of the wrong length are passed through just as `predict` passes them today. The map's values are whatever libsvm writes into the array.

Other places need updating too. The imports gain `Arrays`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The class header comment describes `initialize`, `getInstance`, `predict` and the line check, so I extend it to say what the new method returns and in what order. Nothing public is renamed, and `predict` and `predictLine` keep their signatures and results. The class is a singleton reached through `getInstance`, so the new method is simply available on that instance.

A test should pin down a few properties. The map's key set equals the model's labels. Its values are the same numbers `predict` compared against the threshold. Iteration order is descending by probability, with ties in model order. The first key equals `predict`'s return whenever that return is not -1. Attempting to `put` into the returned map throws `UnsupportedOperationException`. Finally, `predict` must still give identical answers for a set of fixed inputs before and after the helper is extracted.

@@ -2,7 +2,9 @@
  * Classifies drawn shapes with a libsvm model loaded from an asset, and checks whether a stroke
  * lies along a straight line. initialize must run before getInstance, which otherwise returns
  * null. predict turns a digit string into numbered features. It returns the model's label when the
- * best class probability reaches PROB_THRESHOLD, and NOT_RECOGNIZED otherwise.
+ * best class probability reaches PROB_THRESHOLD, and NOT_RECOGNIZED otherwise. getProbabilities
+ * encodes the input the same way and gives every class's probability keyed by its label, most
+ * probable first, so callers can see how confident the model was and which shape came next.
  */
 package com.zalrorex.liveboard.util;
 
@@ -13,7 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import libsvm.svm;
 import libsvm.svm_model;
@@ -29,6 +36,7 @@
 
 	private svm_model model;
 	private int nr_class;
+	private int[] labels;
 
 	private static RecognitionUtil instance;
 
@@ -45,7 +53,7 @@
 			InputStream inputStream = context.getAssets().open("shapes_model_24px_prob.libsvm");
 			model = svm.svm_load_model(new BufferedReader(new InputStreamReader(inputStream)));
 			nr_class = svm.svm_get_nr_class(model);
-			int[] labels = new int[nr_class];
+			labels = new int[nr_class];
 			svm.svm_get_labels(model, labels);
 		} catch (IOException e) {
 			;
@@ -55,6 +63,28 @@
 	public double predict(String input) {
 		int[] intArray = strToIntArray(input);
 		return predict(intArray);
+	}
+
+	public Map<Double, Double> getProbabilities(String input) {
+		// Every class the model knows, keyed by its label, most probable first. The sort is stable,
+		// so ties keep the model's class order and the first entry is the class predict would
+		// report whenever it clears PROB_THRESHOLD.
+		final double[] probs = computeProbabilities(strToIntArray(input));
+		Integer[] order = new Integer[nr_class];
+		for (int i = 0; i < nr_class; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(probs[b], probs[a]);
+			}
+		});
+		Map<Double, Double> result = new LinkedHashMap<Double, Double>();
+		for (int index : order) {
+			result.put((double) labels[index], probs[index]);
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public boolean predictLine(List<Float> predictions, PointF point1, PointF point2) {
@@ -75,14 +105,7 @@
 	}
 
 	private double predict(int[] points) {
-		double[] probs = new double[nr_class];
-		svm_node[] nodes = new svm_node[points.length];
-		for(int i=0; i<points.length; i++)	{
-			nodes[i] = new svm_node();
-			nodes[i].index = i+1;
-			nodes[i].value = points[i];
-		}
-		svm.svm_predict_probability(model, nodes, probs);
+		double[] probs = computeProbabilities(points);
 		int best_prob_index = 0;
 		// Strict > keeps the earlier class on ties.
 		for (int i = 1; i < nr_class; i++) {
@@ -100,6 +123,18 @@
 		}
 	}
 
+	private double[] computeProbabilities(int[] points) {
+		double[] probs = new double[nr_class];
+		svm_node[] nodes = new svm_node[points.length];
+		for(int i=0; i<points.length; i++)	{
+			nodes[i] = new svm_node();
+			nodes[i].index = i+1;
+			nodes[i].value = points[i];
+		}
+		svm.svm_predict_probability(model, nodes, probs);
+		return probs;
+	}
+
 	private static int[] strToIntArray(String str) {
 		int[] intArray = new int[str.length()];
 		for (int i=0; i<str.length(); i++) {
